An invite recipient can carry several phone numbers and e-mail addresses, but the invitation always goes to the retained phone, or to the first e-mail when there is no phone. Someone who prefers e-mail, or whose work number should be used, cannot be reached that way without discarding data. Let a recipient offer its known coordinates, each number or address once even if written differently, and remember which one the user picked. Callers should learn whether the destination is a phone or an e-mail. The pick should be transferable to a rebuilt recipient. Without a pick, the destination stays unchanged.

`Destinataire` keeps every coordinate it knows: `telephones` holds all the numbers and `emails` all the addresses. The sending destination ignores most of that. `contact` is `telephone ?: email ?: ""`, where `telephone` defaults to `mobileDabord(telephones)` and `email` is the first entry of `emails`. Two values at most can ever be the destination, and the e-mail wins only when `telephone` is null.

Take a contact with the telephones "01 44 55 66 77" and "06 12 34 56 78" and the e-mail "lea@example.com". The retained phone is the first mobile, so `telephone` is "06 12 34 56 78" and `contact` returns the same string. If the user wants to write to "lea@example.com", nothing on the recipient expresses that wish, although the address sits in `emails`.

There is a workaround today, since this is a data class: `copy(telephone = ...)` selects another number, and `copy(telephone = null)` makes the e-mail come through. I don't want the feature to rest on it. It overwrites the default in order to record a preference, so going back means recomputing the default. It also reaches only the first e-mail, never the second. A choice is separate information and deserves its own property.

So I add `destinationChoisie`, null by default, as the last constructor parameter. Being last and defaulted, it leaves existing constructions valid whether they use positional or named arguments. It is part of the data class, so two recipients that differ only by the chosen destination are no longer equal, and the choice also appears in `toString`. I think that is right, because an invitation to a phone and one to an e-mail are different things to a screen that displays them. Anything that tracks selection should compare `id`, which does not move.

I type the choice as a small nested `Coordonnee`, a raw value with a `TypeCoordonnee`, rather than as a bare string. The kind is already known when the coordinate is taken from `telephones` or `emails`, and guessing it later from an "@" would throw that knowledge away. The kind also decides which `Empreintes` function normalises the value. Both types are nested in `Destinataire`, so they do not take general names in the package.

With that type, `coordonneesNormalisees` becomes a `mapNotNull` over one list of coordinates. The list holds the telephones first and the e-mails second, each one goes through the same normaliser as before, and failures are still dropped. The resulting set therefore has the same content in the same order. I do this so the knowledge of which normaliser goes with which kind lives in one place, since comparing two coordinates now needs it as well.

The destination itself splits into two steps. A private `destinationParDefaut` reproduces the present rule: the phone if it is not null, otherwise the first e-mail, otherwise nothing. `destination` returns the choice if there is one and that default if not. `contact` becomes `destination?.valeur ?: ""`. For the example contact with no choice it still returns "06 12 34 56 78", and for a recipient with no coordinates it still returns the empty string. Even a `telephone` that is an empty string behaves as it does now, because only null falls through to the e-mail.

Exposing `destination` as well as `contact` matters once the e-mail can win while a phone exists. Until now, a non-null `telephone` was enough to know that the message goes to a phone. That inference stops being valid as soon as somebody chooses an address, and `destination?.type` answers the question directly. Any sending code that reads `telephone` directly instead of `contact` would ignore the choice, and that still has to be checked when the screen adopts this.

`destinationsPossibles` gives the screen what it can offer: the default destination first, then the remaining telephones, then the e-mails. Putting the default in explicitly also covers a `telephone` passed to the constructor that is not in `telephones`. Blank values are left out, since offering an empty line makes no sense. For the example contact the list is "06 12 34 56 78", "01 44 55 66 77", "lea@example.com".

Address books often hold the same number twice, for instance "06 12 34 56 78" and "+33612345678". Comparing raw strings would offer both, so `memeQue` also accepts two coordinates of the same kind whose normalised forms are equal. Presumably those two normalise identically, in which case only the first one met stays, which is the default. A value that cannot be normalised gives null, and two nulls must not count as equal, or two unrelated foreign numbers could merge. For those, only identical raw strings match.

`avecDestination` looks the requested coordinate up in `destinationsPossibles` and stores the entry found there, not the argument. A caller can therefore pass a differently written number and the recipient keeps its own spelling. With `Coordonnee("lea@example.com", TypeCoordonnee.EMAIL)` the example contact gives a copy whose `contact` is "lea@example.com", while `telephone` is still "06 12 34 56 78". Passing null, or a coordinate the recipient does not have, returns it to the default destination. I prefer that to an exception, because a coordinate that has disappeared from a contact is an ordinary event. A direct `copy` of `telephones` or `emails` does not recheck the choice, which is why the property's documentation points to `avecDestination`.

The selector builds its address book by mapping the contacts through `depuisContact`, so a reload produces fresh recipients without any choice. `avecChoixDe` covers this: the new recipient takes over the choice of the previous one, through the same lookup. If the address is still in the contact the choice survives, and if it is gone the default applies again. I leave `depuisContact` with its single parameter and only document this, since the factory has no previous recipient to consult. The model still has to call `avecChoixDe` for the choice to outlive a reload.

Tests should pin the default first: phone before e-mail, e-mail alone, and the empty string with neither, all without a choice. Then they should check that choosing an e-mail changes `contact` and `destination?.type` but leaves `telephone` alone, that a second e-mail can be chosen, and that null restores the default. The list deserves a case with two spellings of one number, one with two different numbers that cannot be normalised, and one with a blank entry. Finally, `avecChoixDe` needs a case where the coordinate is still present and one where it has vanished, and `coordonneesNormalisees` needs a check that a choice does not alter it.

@@ -13,8 +13,8 @@
  * `id` est un identifiant unique pour la liste / la sélection (préfixé "cn:" pour les contacts,
  * "uid:" pour les comptes Togezer, pour éviter les collisions).
  *
- * Le `contact` (destination d'envoi) est dérivé : `telephone ?: email ?: ""` — préférence téléphone,
- * repli e-mail.
+ * Le `contact` (destination d'envoi) est dérivé : la [destinationChoisie] si l'utilisateur en a retenu une,
+ * sinon `telephone ?: email ?: ""` — préférence téléphone, repli e-mail.
  */
 data class Destinataire(
     val id: String,
@@ -26,7 +26,7 @@
     val telephones: List<String> = emptyList(),
     /** Toutes les adresses e-mail connues. */
     val emails: List<String> = emptyList(),
-    /** Téléphone retenu — le premier mobile de [telephones], à défaut le premier, ou null. */
+    /** Téléphone retenu par défaut — le premier mobile de [telephones], à défaut le premier, ou null. */
     val telephone: String? = mobileDabord(telephones),
     /** Identifiant du contact système (null hors carnet). */
     val contactIdentifier: String? = null,
@@ -36,8 +36,13 @@
     val macarons: Macarons? = null,
     /** Règle de ressemblance qui a reconnu ce destinataire, ou null. */
     val ressemblance: RegleRessemblance? = null,
+    /**
+     * Coordonnée choisie à la place de la destination par défaut, ou null.
+     * À poser par [avecDestination], qui vérifie qu'elle appartient au destinataire.
+     */
+    val destinationChoisie: Coordonnee? = null,
 ) {
-    /** Premier e-mail — la destination si pas de téléphone. */
+    /** Premier e-mail — la destination par défaut si pas de téléphone. */
     val email: String? get() = emails.firstOrNull()
 
     /** Le destinataire est-il déjà sur Togezer ? Dérivé de la seule présence d'un uid. */
@@ -45,10 +50,12 @@
 
     /** Coordonnées normalisées (téléphones + e-mails) — voir [Empreintes]. */
     val coordonneesNormalisees: Set<String>
-        get() = (
-            telephones.mapNotNull { Empreintes.normaliserTelephone(it) } +
-            emails.mapNotNull { Empreintes.normaliserEmail(it) }
-        ).toSet()
+        get() = coordonnees.mapNotNull { it.normalisee }.toSet()
+
+    /** Toutes les coordonnées brutes, téléphones puis e-mails. */
+    private val coordonnees: List<Coordonnee>
+        get() = telephones.map { Coordonnee(it, TypeCoordonnee.TELEPHONE) } +
+            emails.map { Coordonnee(it, TypeCoordonnee.EMAIL) }
 
     /** Initiales affichées dans l'avatar — max 2 lettres. */
     val initiales: String
@@ -59,8 +66,37 @@
             .joinToString("")
             .ifEmpty { "?" }
 
-    /** Destination d'envoi : téléphone si présent, sinon email ; vide si aucun des deux. */
-    val contact: String get() = telephone ?: email ?: ""
+    /** Destination sans choix de l'utilisateur : téléphone si présent, sinon email ; null si aucun des deux. */
+    private val destinationParDefaut: Coordonnee?
+        get() = telephone?.let { Coordonnee(it, TypeCoordonnee.TELEPHONE) }
+            ?: email?.let { Coordonnee(it, TypeCoordonnee.EMAIL) }
+
+    /** Destination d'envoi avec son type : la coordonnée choisie, sinon celle par défaut. */
+    val destination: Coordonnee? get() = destinationChoisie ?: destinationParDefaut
+
+    /** Valeur de la [destination] d'envoi ; vide si le destinataire n'a aucune coordonnée. */
+    val contact: String get() = destination?.valeur ?: ""
+
+    /**
+     * Coordonnées proposables comme destination : celle par défaut d'abord, puis les téléphones, puis les
+     * e-mails. Sans valeur vide, et sans répéter une coordonnée écrite de deux façons.
+     */
+    val destinationsPossibles: List<Coordonnee>
+        get() = (listOfNotNull(destinationParDefaut) + coordonnees)
+            .filter { it.valeur.isNotBlank() }
+            .fold(emptyList<Coordonnee>()) { retenues, c ->
+                if (retenues.any { it.memeQue(c) }) retenues else retenues + c
+            }
+
+    /**
+     * Copie dont la destination est [choix]. Si [choix] est null ou inconnu du destinataire, la copie
+     * revient à la destination par défaut.
+     */
+    fun avecDestination(choix: Coordonnee?): Destinataire =
+        copy(destinationChoisie = choix?.let { c -> destinationsPossibles.firstOrNull { it.memeQue(c) } })
+
+    /** Copie reprenant le choix de [precedent], s'il existe encore ici — utile quand le carnet est relu. */
+    fun avecChoixDe(precedent: Destinataire): Destinataire = avecDestination(precedent.destinationChoisie)
 
     /**
      * The "cn:" and "uid:" prefixes keep a device contact id from colliding with an account uid
@@ -84,7 +120,10 @@
             return mobile ?: telephones.firstOrNull()
         }
 
-        /** Construit depuis un contact device. Son téléphone retenu sera son premier mobile. */
+        /**
+         * Construit depuis un contact device. Son téléphone retenu sera son premier mobile.
+         * Aucune destination n'est choisie : voir [Destinataire.avecChoixDe] pour reprendre un choix antérieur.
+         */
         fun depuisContact(c: AndroidContact) = Destinataire(
             id = "cn:${c.id}",
             nom = c.fullName,
@@ -120,4 +159,25 @@
             )
         }
     }
+
+    /** Nature d'une coordonnée. */
+    enum class TypeCoordonnee { TELEPHONE, EMAIL }
+
+    /** Une coordonnée du destinataire, [valeur] étant gardée telle quelle. */
+    data class Coordonnee(val valeur: String, val type: TypeCoordonnee) {
+        /** Forme normalisée, ou null si [valeur] ne se normalise pas — voir [Empreintes]. */
+        val normalisee: String?
+            get() = when (type) {
+                TypeCoordonnee.TELEPHONE -> Empreintes.normaliserTelephone(valeur)
+                TypeCoordonnee.EMAIL -> Empreintes.normaliserEmail(valeur)
+            }
+
+        /** Même coordonnée, même écrite autrement. Deux valeurs non normalisables doivent être identiques. */
+        fun memeQue(autre: Coordonnee): Boolean {
+            if (type != autre.type) return false
+            if (valeur == autre.valeur) return true
+            val n = normalisee ?: return false
+            return n == autre.normalisee
+        }
+    }
 }
